The GET and POST helpers are two near-identical copies of the same request code. Each has its own client setup with timeouts and user agent, status-code switch, body-reading loop, three catch clauses and connection shutdown. Any change to timeouts, status mapping or body handling has to be made twice, and the copies can quietly drift apart. I want both public methods to run through one request path, with only the request construction differing. Signatures, the returned map and every status code stay exactly as they are today, so callers notice no difference.

postData today is a full copy of the request machinery. It builds a DefaultHttpClient and sets the connection and socket timeouts from TIME_OUT. It stores the agent from GameFeatAppController under USER_AGENT, opens a try, executes, and switches on the status code. There it reads the body line by line on 200 and maps anything else to ERROR_UNKNOWN_CODE. It catches SocketTimeoutException, IOException and Exception separately, shuts the connection manager down in finally, and only then writes RESULT. getData carries the same sequence. The only real difference is which request goes into client.execute: an HttpGet built from the url, or an HttpPost whose entity comes from the flattened JSON.

That duplication is the weakness. The two read loops already differ in one way: only the GET copy carries the comment explaining that readLine drops line terminators. That is a small sign of how the copies drift. A future change to the timeout handling, to the set of statuses treated as success, or to how the stream is read would have to be made in both places. Missing one would make GET and POST report the same network condition differently. Both callers in the program read STATUS_CODE, compare it with SUCCESS_CODE and hand RESULT to a listener. They depend on the two methods behaving identically, so the copies should not be allowed to diverge.

The obvious refactor is a private method that takes a ready-made HttpUriRequest and runs it. The code itself argues against that. Building the request can fail, and today those failures are caught by the same try. new HttpGet(url) throws IllegalArgumentException for a URL that does not parse, and that lands in the catch for Exception as ERROR_UNKNOWN_CODE. For POST, json.get(key) declares JSONException, which maps to ERROR_UNKNOWN_CODE. UrlEncodedFormEntity declares UnsupportedEncodingException, an IOException, which maps to ERROR_IO. If the request were built in the public methods before the shared call, each of them would need its own catch clauses again to keep those codes. That would bring back the duplication I am removing.

So construction goes inside the shared try. The shared method takes the url, a boolean saying whether to post, and the JSON string. In its try it builds either an HttpGet or an HttpPost with its form entity, assigns that to an HttpUriRequest, and passes that to client.execute. Every exception thrown while building still reaches the same three catch clauses, so the codes stay exactly as they are. I considered letting a null JSON string mean GET. That cannot work: postData(url, null) is legal today and sends a POST with an empty form, because new JSONObject(null) throws and the inner catch falls back to an empty object. The explicit boolean keeps that case intact.

Rather than write the shared method from scratch, I turn the body that getData already has into it. Its signature becomes private execute(String url, boolean post, String strJson), and getData and postData become one-line delegations placed above it. The postData javadoc moves up with its method. The comment promising that every path fills both STATUS_CODE and RESULT stays at the top of the shared body, and it is still true, because that body is unchanged apart from how the request is made. The two lines that created objGet and executed it become the branch on post followed by client.execute(request).

The JSON flattening moves into its own private method returning the UrlEncodedFormEntity. It declares JSONException and IOException, which need one new import for JSONException. HttpUriRequest needs an import too. The parse with its fallback to an empty object, the loop over json.keys(), the special case for JSONArray values and the UTF-8 encoding keep their logic and their comments. Only their indentation changes, because they lose one level of nesting. After that, the rest of the old postData body goes: the client setup, the result map, the switch, the catches, the finally and the final put. The shared path now does all of that.

Order of side effects is worth checking. The old postData created the client and asked GameFeatAppController for the agent before the try, then built the HttpPost, then parsed the JSON, then set the entity. In the shared body the client is created before the try, as getData already did. Inside the try the HttpPost is constructed first and the entity is attached next, so parsing still happens after the post object exists. For GET nothing changes in order.

The HttpPost is held in a local of type HttpPost just long enough to call setEntity. setEntity belongs to the enclosing-request type, not to HttpUriRequest, so I cannot call it on the HttpUriRequest variable. The GET branch assigns new HttpGet(url) directly. The HttpUriRequest local is final and assigned in both branches, so the compiler is satisfied and nothing can reassign it before execute.

Example: postData with a url that answers 200 with the body text ok, and the string {"id":3}. Today the old copy sends the field id=3, reads "ok", and returns status_code "1" with result "ok". With the shared path, createFormEntity produces the same single field, execute takes the 200 branch of the same switch, and the map is again "1" and "ok".

A second example: getData("not a url"). The space makes the HttpGet constructor throw IllegalArgumentException. Today that is inside the try, so the map comes back with status_code "-1" and result "". In the shared path the constructor runs inside the same try through the else branch, so the outcome is again "-1" and "". For a POST to a server answering 404, both versions give "-1" and an empty result through the default case.

The timeout case matters because it is the only place the catch order matters. A SocketTimeoutException from client.execute is an IOException, so it has to be caught first to yield ERROR_TIMEOUT_CODE rather than ERROR_IO. The shared body keeps the catch order it had, with the timeout first, so POST requests keep getting "-2" on timeout just as the deleted copy gave them.

The file's header comment still describes the behaviour correctly, since each call still builds its own client and the status rules do not move. I extend its last sentence to say that after the form flattening both methods share one request path. No other comment becomes false. The readLine and finally comments now sit in the one shared body and describe both methods.

Nothing public changes. STATUS_CODE, RESULT, the code constants, USER_AGENT and both public signatures stay as they are. The two callers keep compiling and keep receiving the same strings. The new methods are private, and getData's url parameter stays non-final because the shared method receives it as an argument rather than capturing it.

A test should pin the equivalence down. One case: a POST whose JSON holds a scalar and an array; the form body should read id=3 and the URL-encoded array text. Further cases: postData with null and with a non-object string should still send an empty form and report success on 200. An unparsable URL should give "-1" and an empty result for both GET and POST. A read timeout should give "-2" for both. Finally, a 200 body spanning several lines should come back joined without separators from both methods.

@@ -4,7 +4,8 @@
  * its own client with a ten-second connect and read timeout and the controller's user agent. It
  * shuts that client's connection manager down in finally. Only a 200 response yields SUCCESS_CODE
  * and a body; any other status or a caught exception leaves RESULT as an empty string. postData
- * first flattens a JSON object string into UTF-8 form fields.
+ * first flattens a JSON object string into UTF-8 form fields; after that both methods share one
+ * request path, so timeouts, status mapping and body reading behave identically for GET and POST.
  */
 package jp.basicinc.gamefeat.android.sdk.controller;
 
@@ -25,12 +26,14 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameFeatRequest {
@@ -58,6 +61,23 @@
 	 * 指定URLからJSONを取得し返す
 	 */
 	public static HashMap<String, String> getData(String url) {
+		return execute(url, false, null);
+	}
+
+	/**
+	 * POSTを送信しJSONを取得し返す
+	 */
+	public static HashMap<String, String> postData(String url, String strJson) {
+		return execute(url, true, strJson);
+	}
+
+	/**
+	 * Sends one request and maps its outcome onto STATUS_CODE and RESULT. With post false this is
+	 * a GET of url and strJson is ignored; with post true it is a POST of the form fields
+	 * flattened from strJson. The request is built inside the try so that a bad URL or form
+	 * yields the same codes as a failure while executing it.
+	 */
+	private static HashMap<String, String> execute(String url, boolean post, String strJson) {
 		// Every path that returns puts both STATUS_CODE and RESULT, so callers can read either key
 		// without checking that it exists.
 		HttpClient client = new DefaultHttpClient();
@@ -70,8 +90,16 @@
 		HashMap<String, String> result = new HashMap<String, String>();
 		try {
 			// 結果取得
-			final HttpGet objGet = new HttpGet(url);
-			final HttpResponse response = client.execute(objGet);
+			final HttpUriRequest request;
+			if (post) {
+				final HttpPost objPost = new HttpPost(url);
+				objPost.setEntity(createFormEntity(strJson));
+				request = objPost;
+			}
+			else {
+				request = new HttpGet(url);
+			}
+			final HttpResponse response = client.execute(request);
 			final int statusCode = response.getStatusLine().getStatusCode();
 
 			switch (statusCode) {
@@ -127,92 +155,34 @@
 	}
 
 	/**
-	 * POSTを送信しJSONを取得し返す
+	 * Flattens a JSON object string into the UTF-8 form entity sent by postData.
 	 */
-	public static HashMap<String, String> postData(String url, String strJson) {
-		HttpClient client = new DefaultHttpClient();
-		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params,TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params, TIME_OUT);
-		params.setParameter(USER_AGENT, GameFeatAppController.getUserAgent());
-
-		String strResult = "";
-		HashMap<String, String> result = new HashMap<String, String>();
+	private static UrlEncodedFormEntity createFormEntity(String strJson) throws JSONException, IOException {
+		final List<NameValuePair> objValuePairs = new ArrayList<NameValuePair>(1);
+		JSONObject json;
 		try {
-			// 結果取得
-			final HttpPost objPost = new HttpPost(url);
-
-			final List<NameValuePair> objValuePairs = new ArrayList<NameValuePair>(1);
-			JSONObject json;
-			try {
-				// A string that does not parse as a JSON object falls back to an empty object, so
-				// the POST is still sent, with an empty form body.
-				json = new JSONObject(strJson);
-			}
-			catch (Exception e) {
-				json = new JSONObject();
-			}
-			// Each top-level key becomes one form field holding the JSON text of its value;
-			// {"id":3,"tags":["a","b"]} gives the fields id=3 and tags=["a","b"], which are then
-			// URL-encoded as UTF-8.
-			Iterator<?> iter = json.keys();
-			while (iter.hasNext()){
-			  String key = (String)iter.next();
-			  Object value = json.get(key);
-			  if(value instanceof JSONArray){
-				  objValuePairs.add(new BasicNameValuePair(key, ((JSONArray)value).toString()));
-			  }
-			  else{
-				  objValuePairs.add(new BasicNameValuePair(key, value.toString()));
-			  }
-			}
-			objPost.setEntity(new UrlEncodedFormEntity(objValuePairs, "UTF-8"));
-
-			final HttpResponse response = client.execute(objPost);
-			final int statusCode = response.getStatusLine().getStatusCode();
-
-			switch (statusCode) {
-				// 成功
-				case HttpStatus.SC_OK:
-					result.put(STATUS_CODE,String.valueOf(SUCCESS_CODE));
-					InputStream stream = response.getEntity().getContent();
-					InputStreamReader reader = new InputStreamReader(stream);
-					BufferedReader buf = new BufferedReader(reader);
-					StringBuilder obj = new StringBuilder();
-					String line;
-					while((line = buf.readLine())!=null){
-						obj.append(line);
-					}
-					strResult = obj.toString();
-					stream.close();
-
-					break;
-
-				// それ以外は失敗
-				default:
-					result.put(STATUS_CODE,String.valueOf(ERROR_UNKNOWN_CODE));
-					break;
-			}
-		}
-		catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			result.put(STATUS_CODE,String.valueOf(ERROR_TIMEOUT_CODE));
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-			result.put(STATUS_CODE,String.valueOf(ERROR_IO));
+			// A string that does not parse as a JSON object falls back to an empty object, so
+			// the POST is still sent, with an empty form body.
+			json = new JSONObject(strJson);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			result.put(STATUS_CODE,String.valueOf(ERROR_UNKNOWN_CODE));
+			json = new JSONObject();
 		}
-		finally {
-			client.getConnectionManager().shutdown();
+		// Each top-level key becomes one form field holding the JSON text of its value;
+		// {"id":3,"tags":["a","b"]} gives the fields id=3 and tags=["a","b"], which are then
+		// URL-encoded as UTF-8.
+		Iterator<?> iter = json.keys();
+		while (iter.hasNext()){
+		  String key = (String)iter.next();
+		  Object value = json.get(key);
+		  if(value instanceof JSONArray){
+			  objValuePairs.add(new BasicNameValuePair(key, ((JSONArray)value).toString()));
+		  }
+		  else{
+			  objValuePairs.add(new BasicNameValuePair(key, value.toString()));
+		  }
 		}
-
-		result.put(RESULT,strResult);
-
-		return result;
+		return new UrlEncodedFormEntity(objValuePairs, "UTF-8");
 	}
 
 }
